Refreshing the favourite forms does not cope with an answer that holds no favourites. When the server reports success with an empty page, the cards from before the refresh stay in the carousel, so a user who has removed the last favourite still sees it. An empty follow-up page also never ends paging. A refresh the server rejects wipes the placeholder and footer along with the cards, which throws off the entry count. After either kind of refresh the list should return to its starting state, with the prompt shown and no leftover questions, and an empty page should end paging.

When isSuccess is true, the success callback does all its list work inside the check that favDformResponse.items is non-null and has at least one element. Clearing the old cards on a refresh sits inside that check too. The callback for a successful refresh with nothing in it therefore touches neither dformItems nor the all-loaded flag, and the code goes on as if the old cards were the answer. The cause is that "replace the list" is tied to "there is something to put in it", although a refresh should replace the list in both cases.

Take five favourites on screen, which makes seven entries with itemSeize and itemLoading, and a refresh that answers isSuccess true with an empty items list. Today the size stays seven, so seven minus a defaultSize of two still counts five real entries, and the old cards come back. With the clearing moved ahead of the emptiness check, the list drops to the two sentinels, the real count is zero, and the prompt is what should appear.

The rejected refresh has the opposite fault. It calls dformItems.clear(), which also takes away the placeholder and the footer, while defaultSize remains two. From the same seven entries the size goes to zero and the real count to minus two. Any arithmetic that subtracts defaultSize is then off until a later refresh brings entries back. Returning to the two sentinels makes that count zero, which is the truth.

Both branches, and the setup in initView, want the same state: the placeholder first, the footer last, and defaultSize equal to two. I put that in one small method, resetItems, and call it from all three. I could write the clearing a second time in an else for the empty page, but there would then be three places that must agree on what an empty carousel looks like, and the rejected branch shows how easily one drifts. It also lets me drop the contains check that puts itemSeize back, because no clearing in these paths loses it any more. The footer is still taken out before appending and added again afterwards, so it stays last.

Paging needs its own answer. The all-loaded flag is set only inside the non-empty branch, by comparing the real count with itemCount. Suppose twelve real entries are held and a follow-up request brings an empty page: today the flag is left as it was, so the next scroll to the end can probably ask for the same thing again. Setting it in the new else covers this and the empty refresh alike. I do not consult itemCount there, because a page with no entries gives nothing to advance the offset by, even if the server's total claims more. I treat null items with isSuccess true as empty as well, since the existing check already puts the two together.

The view side has to follow. The branch that makes ll_prompt visible does not tell the adapter that its list has shrunk, while the other branch ends by rescaling the cards. I add notifyDataSetChanged there so that the RecyclerView does not hold on to rows that are gone. I also call getQuestion(0), which aims the question row at the leading placeholder. That entry stands for no form, so the row should empty instead of keeping the last card's questions.

Callers use getFavDforms(true) and refresh() as before, and the signatures do not move. A non-empty refresh still ends as placeholder, new entries, footer, scrolled to position zero. A rejected refresh still passes the server's message to showListOrPrompt, and a rejected follow-up page still rebinds the footer and keeps its cards.

A test should use a stubbed service and pin four cases: a refresh from seven entries to an empty page leaves exactly itemSeize and itemLoading with the all-loaded flag set; a rejected refresh leaves the same two entries with the flag cleared, as the start of the request left it; an empty follow-up page keeps every card and sets the flag; and a refresh with five new items gives seven entries in the right order. The empty cases should also check that the prompt is visible and the question row ends up empty.

@@ -185,9 +185,7 @@
 
         // The placeholder and footer are present before the first response, so the adapter starts
         // with two entries and defaultSize is 2.
-        dformItems.add(itemSeize);
-        dformItems.add(itemLoading);
-        defaultSize = 2;
+        resetItems();
 
         dformAdapter = new DformFavAdapter(context, this, dformItems);
         rv_two.setAdapter(dformAdapter);
@@ -363,7 +361,22 @@
         } else {
             ll_data.setVisibility(View.GONE);
             ll_prompt.setVisibility(View.VISIBLE);
-        }
+            // The list may just have been emptied, so the old cards are dropped, and aiming at the
+            // leading placeholder empties the question row.
+            dformAdapter.notifyDataSetChanged();
+            getQuestion(0);
+        }
+    }
+
+    /**
+     * Puts the list back to its starting state: no real entries, only the leading placeholder and
+     * the loading footer that defaultSize counts. The caller has to notify the adapter.
+     */
+    private void resetItems() {
+        dformItems.clear();
+        dformItems.add(itemSeize);
+        dformItems.add(itemLoading);
+        defaultSize = 2;
     }
 
     /**
@@ -428,24 +441,20 @@
                     }
 
                     if (favDformResponse.isSuccess) {
+                        // 刷新则清除原有数据
+                        // This holds for an empty page too: the user may have no favourites left.
+                        if (isRefresh) {
+                            resetItems();
+                            rv_two.scrollToPosition(0);
+                        }
+
                         if (favDformResponse.items != null && favDformResponse.items.size() > 0) {
-                            // 刷新则清除原有数据
-                            if (isRefresh) {
-                                dformItems.clear();
-                                rv_two.scrollToPosition(0);
-                            }
-
                             //实现加载更多的核心代码
                             dformItems.remove(itemLoading);
                             // The footer is removed before appending and re-added after, so it
-                            // stays last; the placeholder is put back at the front if a refresh
-                            // cleared it.
+                            // stays last.
                             dformItems.addAll(favDformResponse.items);
-                            if (!dformItems.contains(itemSeize))
-                                dformItems.add(0, itemSeize);
-
                             dformItems.add(itemLoading);
-                            defaultSize = 2;
 
                             //判断是否完成数据加载
                             if (dformItems.size() - defaultSize >= favDformResponse.itemCount) {
@@ -456,12 +465,15 @@
 
                             //在这里获取每个表单的Item
                             dformGetDoc(favDformResponse.items);
+                        } else {
+                            // An empty page means nothing follows, whatever itemCount says.
+                            dformAdapter.setIsAllLoaded(true);
                         }
                     } else {
-                        // A failed refresh empties the list, so the prompt shows the server
+                        // A failed refresh drops the real entries, so the prompt shows the server
                         // message. A failed load-more only rebinds the footer and keeps the list.
                         if (isRefresh) {
-                            dformItems.clear();
+                            resetItems();
                             rv_two.scrollToPosition(0);
                             showListOrPrompt(favDformResponse.message);
                         } else {
